When a user who has already seen the guide opens the app, the start screen asks for the welcome data and then simply waits. If that request never answers, because of a slow or stalled network, the user is left on the start screen with no way forward. Once a reasonable wait has passed, the screen should go on to the main screen without the advert, just as it does when the request fails. An answer that arrives too late, or twice, must not open the main screen a second time.

The start screen has two ways of reaching MainActivity for a user whose guide_state is stored. Both begin in goNext, which calls getPresenter().getWelcomeData(). If the presenter answers through onWelcomeLoaded, the pic, url, title and time values go into a Bundle and MainActivity opens with them. If it answers through onError, MainActivity opens with no extras, then super.finish() runs, then the enter animation is applied. Nothing else moves the user on. The one timer in the class is countDownTimer, and it only serves the path to GuideActivity for users who have not seen the guide.

That leaves a real gap. Whether the screen ever leaves depends on the presenter eventually calling one of its two callbacks. The request probably goes over the network. A request that hangs, or one that takes far longer than anyone would wait on a splash screen, keeps the user looking at the welcome layout with no progress. The advert is optional, and onError already shows that the main screen works fine without it. So after a bounded wait, the screen should take the same route as onError.

There is a second, smaller weakness close to the first. onStart runs on every return to the screen, and for a user who has agreed and whose permission_check is stored it calls goNext each time. Suppose the user leaves while the request is in flight and then comes back. A second getWelcomeData call goes out. The presenter probably does not cancel the first one, so both answers can arrive, and each would open MainActivity. Once a timeout exists, this gets sharper. A response that arrives just after the timeout has already opened MainActivity would open it again, this time with the advert. Any timeout therefore needs a rule that the screen moves on exactly once.

I mean to reuse CountDownTimer for the timeout, since the file already uses it for the guide countdown and imports it. A second field, welcomeTimer, holds it so that it never touches countDownTimer. Sharing one field would mix two unrelated meanings, and the comment in onStop about letting startGuideCountdown make a fresh timer would stop holding. The length is a constant, WELCOME_TIMEOUT_MS, set to 3000 milliseconds. With both the countdown and the interval at that value, onTick has nothing useful to do, just as in the guide timer. The real work sits in onFinish, which clears the field and then calls a new helper, openMainWithoutAdvert.

That helper holds what onError does today: launchActivity(MainActivity.class), super.finish() and overridePendingTransition(R.anim.act_main_enter_anim, 0), in that order. onError now just calls it, so the failure path looks the same to the user as before. Putting the body in one place keeps the timeout from drifting away from the failure path, for instance by losing the animation.

A boolean field, mainOpened, enforces the exactly-once rule. openMainWithoutAdvert returns at once if it is already set. Otherwise it sets it, cancels the welcome timer, and then moves on. onWelcomeLoaded gets the same check at its top: a late answer is dropped, and a timely one sets the flag and cancels the timer before it builds the Bundle. Callbacks from the presenter and from CountDownTimer both probably arrive on the main thread, so a plain field is enough and no synchronisation is needed. I considered asking the presenter to cancel its request instead. That would depend on an API I would first have to check, and it would still not cover two requests racing after a return through onStart. The flag covers every ordering in this class alone.

Order matters inside goNext. The timeout has to start before getWelcomeData is called, not after. If the presenter can answer synchronously, for example from a cache, onWelcomeLoaded would run first and find no timer to cancel. A timer started after that would then fire 3000 ms later. The flag would still stop the second launch, but an orphan timer running against a finishing activity is untidy. So startWelcomeTimeout comes first and the request second. startWelcomeTimeout also cancels any earlier welcome timer before it makes a new one, so a rerun of goNext never leaves two timers pending.

onStop already cancels countDownTimer and clears the field. It now also calls cancelWelcomeTimeout. That matches how the guide timer works: the timeout runs only while the screen is visible, and when onStart reruns goNext, a fresh request and a fresh 3000 ms window begin. Without this, a user who leaves for a few seconds would come back to a screen that had already jumped to MainActivity in the background. I leave onWelcomeLoaded and onError as they are with respect to onStop. An answer that arrives while the screen is stopped still moves on, as it does today, so this change does not alter that behaviour.

Some examples. Take a user whose guide_state is true and whose request answers after 800 ms. Today MainActivity opens at about 800 ms with the four advert extras. After the change the timer is running at that point, onWelcomeLoaded finds mainOpened false, sets it, cancels the timer and opens MainActivity with the same extras. The user sees no difference. Now take the same user on a request that never answers. Today the screen stays up for as long as the process lives. After the change, at 3000 ms onFinish calls openMainWithoutAdvert and MainActivity opens with no extras and the usual enter animation.

The late case is the one that needs the flag. Say the answer arrives at 5000 ms. Today MainActivity opens then, with extras. After the change it opens at 3000 ms without extras. When onWelcomeLoaded runs at 5000 ms it sees mainOpened already true and returns without launching anything. An onError that arrives after a successful load, or after the timeout, is dropped in the same way. The user gives up the advert in exchange for a bounded wait, and that is the point of the feature.

The users who have not seen the guide are unaffected. startGuideCountdown, its one-second timer and its onFinish that opens GuideActivity all stay as they are, and goNext calls the welcome timeout only on the branch that calls getWelcomeData. The privacy dialog and the permission flow feed into goNext and are left alone. No stored key is added or read differently: agreement_state, permission_check and guide_state keep their meanings. The extras keys pic, url, title and time, which MainActivity reads, keep their names.

The file's header comment says that everyone who has seen the guide reaches MainActivity with the presenter's welcome data as advert extras. The failure path already made that loose, and the timeout makes it plainly incomplete, so I extend that sentence to say the extras are missing when the data fails or does not arrive in time. The Javadoc on onError gains one sentence noting that the timeout takes the same route. onStop gains a comment explaining why the welcome timeout stops with the screen.

Tests for this class already start WelcomeActivity under names that suggest a late answer and a failed one. Those cases should still get what they get today, as long as the answers arrive inside the window. Worth pinning down: a stalled request that leads to MainActivity with no extras once 3000 ms have passed; an onWelcomeLoaded after the timeout that starts no second activity; an onError after a successful load that changes nothing; and a stop-and-start cycle that restarts the window rather than carrying the old one over. Each of these can be driven by advancing the main looper's clock without any network.

One limit I accept: 3000 ms is a fixed choice in this class rather than a setting. A per-build or server-driven value would need a stored setting that nothing here yet reads. A named constant next to the fields makes the value easy to find and tune later without touching the logic.

@@ -3,7 +3,8 @@
  * launcher start. It then shows the privacy dialog until agreement_state is stored; after that it
  * requests permissions unless permission_check is stored, and otherwise calls goNext. goNext sends
  * users who have not seen the guide to GuideActivity after a one-second timer, and everyone else
- * to MainActivity with the presenter's welcome data as advert extras. onStart runs on every return
+ * to MainActivity with the presenter's welcome data as advert extras, or without them when that
+ * data fails or does not arrive within WELCOME_TIMEOUT_MS. onStart runs on every return
  * to the screen, so coming back from the system settings page reruns this chain.
  */
 package com.torvelio.hongmen.ui.main;
@@ -36,19 +37,40 @@
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements WelcomeView, PermissionListener {
 
 
+    /**
+     * Longest time goNext waits for the welcome data before opening MainActivity without it.
+     */
+    private static final long WELCOME_TIMEOUT_MS = 3000;
+
     private CountDownTimer countDownTimer;
+    private CountDownTimer welcomeTimer;
     private PromptDialog permissionDialog;
     PrivacyDialog privacyDialog;
+    // Set once this screen has moved on to MainActivity, so a late answer or the timeout
+    // cannot open it a second time.
+    private boolean mainOpened;
 
 
 
     /**
      * When the welcome data fails, MainActivity opens without the advert extras that
-     * onWelcomeLoaded would pass.
+     * onWelcomeLoaded would pass. The welcome timeout takes the same route.
      */
     @Override
     public void onError(String msg) {
         //直接进入首页面
+        openMainWithoutAdvert();
+    }
+
+    /**
+     * Opens MainActivity without advert extras, unless it has already been opened from here.
+     */
+    private void openMainWithoutAdvert() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        cancelWelcomeTimeout();
         launchActivity(MainActivity.class);
         super.finish();
         overridePendingTransition(R.anim.act_main_enter_anim, 0);
@@ -100,6 +122,12 @@
 
     @Override
     public void onWelcomeLoaded(WelcomeBean data) {
+        // A response that arrives after the timeout has already opened MainActivity is dropped.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        cancelWelcomeTimeout();
         // Fields of data are passed as they are; MainActivity reads them under the keys pic, url,
         // title and time.
         Bundle bundle = new Bundle();
@@ -114,6 +142,9 @@
     private void goNext() {
         // GuideActivity writes guide_state when its last-page button is tapped.
         if ((Boolean) Operator.get("guide_state", Boolean.FALSE)) {
+            // The timeout starts before the request, so an answer that comes back at once still
+            // finds the timer in place to cancel.
+            startWelcomeTimeout();
             getPresenter().getWelcomeData();
         } else {
             startGuideCountdown();
@@ -146,6 +177,31 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void startWelcomeTimeout() {
+        // A rerun of goNext from onStart replaces any timer still pending from an earlier call.
+        cancelWelcomeTimeout();
+        welcomeTimer = new CountDownTimer(WELCOME_TIMEOUT_MS, WELCOME_TIMEOUT_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                welcomeTimer = null;
+                openMainWithoutAdvert();
+            }
+        };
+        welcomeTimer.start();
+    }
+
+    private void cancelWelcomeTimeout() {
+        if (welcomeTimer != null) {
+            welcomeTimer.cancel();
+            welcomeTimer = null;
+        }
     }
 
 
@@ -218,6 +274,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The welcome timeout stops with the screen too; onStart reruns goNext, which asks for
+        // the data again and starts a fresh timeout.
+        cancelWelcomeTimeout();
     }
 
     @Override
